Filter and sort names that refer to projection aliases are only translated when the projection is a flat list of aliased projections. If a DAO passes a single aliased projection, or groups aliased projections inside a nested projection list, the alias map comes back empty or incomplete. Filters and sorts on those aliases then reach Hibernate untranslated. The property path is also cut at the first " as" in the projection's text instead of at the alias that was appended, which can truncate it. Every alias the projection defines should be resolved, however the projection is built.

The helper builds a map from projection alias to property path. That map is the only thing that lets a filter or sort written against an alias, like personName, be turned into the real path, person.name. The map is passed to the building traverser and to addOrder. The candidate and recruitment DAOs use it exactly that way: they resolve the map from their projection list and hand it to both addFilterCriteria and addOrder.

Today resolveAliasFieldNameMap only looks one level deep into a ProjectionList. For each element it checks instanceof AliasedProjection and records it. Anything else in the list is skipped silently. Anything that is not a ProjectionList at the top level produces an empty map, and that includes an AliasedProjection passed on its own.

This causes two real gaps. First, Hibernate lets a ProjectionList contain another ProjectionList, so a DAO can group related columns. Any aliases inside the inner list never reach the map, and a sort on one of them goes to Order.asc or Order.desc with the bare alias. Second, a query that selects a single aliased property gets an empty map. Examples are createDetachedCriteriaWithFilter called with Projections.property("person.name").as("personName"), or a list added under an alias directly. In both cases the filter tree and the sort list behave as if no projection had been given, even though the projection clearly defines the alias.

The cause is structural. The code treats "projection" and "flat list of projections" as the same thing. The fix is to walk the projection tree. A ProjectionList is visited element by element, and each element is itself walked, so nested lists are handled to any depth. An AliasedProjection contributes its entry whether it sits at the top or inside a list. Anything else contributes nothing, which matches today's "do nothing" branch. I keep this in a small private recursive helper that fills a map passed in. resolveAliasFieldNameMap keeps its public signature and still creates and returns a fresh HashMap, so the callers compile and behave as before for the flat lists they pass.

I considered special-casing only the single top-level AliasedProjection inside resolveAliasFieldNameMap. That would leave the nested-list case broken. It would also copy the alias-extraction logic into two branches. Recursion covers both cases with one extraction site. I also considered unwrapping other wrappers such as distinct projections. The file never uses them and has no way to reach their inner projection, so I leave them as "contributes nothing", the same as today.

The second weakness is how the property path is read. AliasedProjection prints as the wrapped projection's text followed by " as " and the alias. The present code cuts with substringBefore at " as", which means the first occurrence. If the wrapped projection's own text contains " as" anywhere, the path is truncated at that point and the map records a wrong path. The alias is always appended last, and an alias is a single token. Cutting with StringUtils.substringBeforeLast at " as " is therefore the exact inverse of how the text was built. StringUtils is already imported from commons-lang, so no new import is needed.

Take a concrete input, a ProjectionList holding property "person.name" aliased personName and, nested inside it, a second ProjectionList holding property "position.title" aliased positionTitle. The present lines produce the map personName -> person.name only. A filter sort named positionTitle is passed unchanged to Order, and Hibernate has to resolve positionTitle on its own. The new lines produce personName -> person.name and positionTitle -> position.title, and addOrder orders by position.title.

Now a single projection, Projections.property("person.name").as("personName"), passed straight to createDetachedCriteriaWithFilter. The present lines return an empty map, so the sort personName stays personName. The new lines return personName -> person.name, which is the same result a one-element projection list gives today.

For the ordinary flat lists the DAOs pass, the result is identical to today. For text like "person.name as personName", cutting at the last " as " and at the first " as" give the same "person.name". The map's keys still come from getAliases()[0]. Duplicate aliases behave as before: a later entry overwrites an earlier one, because I keep using put, and the walk visits elements in list order, depth first.

Null still yields an empty map. The helper's instanceof checks are false for null, so nothing is added. The comment that says "anything other than a ProjectionList" must change, because that is no longer true. It should now say that anything without aliases, including null, yields an empty map.

The class header comment says the map is read "when a projection list with aliases is given". I rewrite it to describe the broader rule. The comment in createDetachedCriteriaWithFilter says the projection drives the alias map; I extend it to note that nested lists and a lone aliased projection count too. The comment carrying the person.name example moves with the extraction code into the helper, so addOrder's reference to "the example map" still has something to point to.

The unaliased case stays exactly as it is. A bare property or aggregate inside a list adds no entry, and names that are not in the map are still used unchanged by addOrder. The filter traverser also still receives whatever map it received before; it just contains more entries when the projection is nested or single.

A test should pin down four things. The first is a flat list with two aliased properties, which must give the same two entries as today. The second is a list nested inside a list, which must expose the inner aliases. The third is a single AliasedProjection passed directly, which must give one entry. The fourth is null and an unaliased projection, which must give empty maps. A further case should check that addOrder, given the nested example, emits an Order on position.title rather than on positionTitle.

@@ -2,9 +2,10 @@
  * Builds Hibernate DetachedCriteria from a data filter transfer object. The filter's simple and
  * advanced criteria trees are each converted to a Criterion by a shared traverser over
  * BCcHibernateCriteriaFilterBuilder and ANDed together when both exist. The filter's sort list
- * becomes Order clauses. When a projection list with aliases is given, a map from alias to
- * property path is read from it. That map is passed to the traverser and used by addOrder to
- * translate sort names.
+ * becomes Order clauses. When a projection with aliases is given, a map from alias to property
+ * path is read from it. Aliases are found in a single aliased projection as well as anywhere in a
+ * projection list, including lists nested inside other lists. That map is passed to the traverser
+ * and used by addOrder to translate sort names.
  */
 package com.elvevia.common.hibernate.filter.builder;
 
@@ -52,32 +53,42 @@
 	}
 	
 	/**
-	 * Reads alias field name map from projections. 
+	 * Reads alias field name map from projections. A single aliased projection and aliased
+	 * projections anywhere in a projection list, nested lists included, are all read.
 	 */
 	public static Map<String, String> resolveAliasFieldNameMap(Projection aProjection) {
 		Map<String, String> aliasFieldNameMap = new HashMap<String, String>();
-		// Anything other than a ProjectionList, including null, yields an empty map, so callers
-		// can pass the map on without checks.
+		// Anything without aliases, including null, yields an empty map, so callers can pass the
+		// map on without checks.
+		collectAliasFieldNames(aProjection, aliasFieldNameMap);
+		
+		return aliasFieldNameMap;
+	}
+	
+	/**
+	 * Walks a projection and puts every aliased projection it contains into the map. A
+	 * ProjectionList is walked element by element and each element is walked again, so lists
+	 * nested inside lists are read to any depth. An aliased projection adds its own entry,
+	 * whether it is given directly or found in a list. Other projections add nothing.
+	 */
+	private static void collectAliasFieldNames(Projection aProjection, Map<String, String> aAliasFieldNameMap) {
 		if (aProjection instanceof ProjectionList) {
 			ProjectionList projectionList = (ProjectionList) aProjection;
 			int length = projectionList.getLength();
 			for (int i = 0; i < length; i++) {
-				Projection projection = projectionList.getProjection(i);
-				if (projection instanceof AliasedProjection) {
-					AliasedProjection aliasedProjection = (AliasedProjection) projection;
-					// AliasedProjection prints as the wrapped projection followed by " as " and
-					// the alias. Cutting at the first " as" leaves the property path, so
-					// "person.name as personName" gives personName -> person.name. Only the first
-					// alias is used as the key.
-					String fieldName = aliasedProjection.toString();
-					fieldName = StringUtils.substringBefore(fieldName, " as");
-					String[] aliases = aliasedProjection.getAliases();
-					aliasFieldNameMap.put(aliases[0], fieldName);
-				} //if else do nothing, this filter map searches only for aliased projections
+				collectAliasFieldNames(projectionList.getProjection(i), aAliasFieldNameMap);
 			}
-		}
-		
-		return aliasFieldNameMap;
+		} else if (aProjection instanceof AliasedProjection) {
+			AliasedProjection aliasedProjection = (AliasedProjection) aProjection;
+			// AliasedProjection prints as the wrapped projection followed by " as " and the
+			// alias. The alias is appended last, so cutting at the last " as " leaves the
+			// property path even when the wrapped text itself contains " as ". Thus
+			// "person.name as personName" gives personName -> person.name. Only the first alias
+			// is used as the key.
+			String fieldName = StringUtils.substringBeforeLast(aliasedProjection.toString(), " as ");
+			String[] aliases = aliasedProjection.getAliases();
+			aAliasFieldNameMap.put(aliases[0], fieldName);
+		} //if else do nothing, this filter map searches only for aliased projections
 	}
 	
 	/**
@@ -102,7 +113,8 @@
 	
 	public static DetachedCriteria createDetachedCriteriaWithFilter(Class<?> aClass, String aAlias, Projection aProjection, BCiDataFilterITO<?> aFilter, Map<String, BCiFilterFieldBuilder<Criterion, ?>> aFilterFieldBuilderMap) {
 		// The same projection drives both the select list and the alias map, so filter and sort
-		// names can refer to its aliases.
+		// names can refer to its aliases, whether the projection is a single aliased projection
+		// or a projection list with aliases at any nesting depth.
 		DetachedCriteria criteria = DetachedCriteria.forClass(aClass, aAlias);
 		if (aProjection != null) {
 			criteria.setProjection(aProjection);
